The caption title above the cover flow only follows item selections. Until the first row is selected, it sits there with blank text, which is most noticeable when there are no rows at all. If the selection is cleared, the last row's caption stays on screen. The title should be hidden whenever no row with a caption is selected, as it already is for rows without a caption.

Today the title's visibility is decided in one place only: `onItemSelected` in `OnCoverFlowSelectedListener`. That method reads `K_CAPTION` from `data.get(position)`. A non-empty caption is shown and made `VISIBLE`; an empty or missing one sets the title to `GONE`. Before any selection arrives, `init` only calls `ViewBuilder.coverFlowTitleText(title, "")`. That probably styles the view and leaves it visible with empty text, so it occupies space with nothing in it. The existing comment explicitly tries to avoid exactly this for captionless rows. The listener also relies on the adapter's no-op `onNothingSelected`. When the cover flow loses its selection, for example when the data list is empty or the adapter is emptied, the previous caption simply remains.

The fix is to treat "no row selected" the same way as "row without a caption". I pull the show/hide logic out of `onItemSelected` into a private `showCaption(String)` on the strategy. Three paths then go through it: the initial state in `init`, `onItemSelected`, and an overridden `onNothingSelected`. I prefer this to duplicating the if/else in three spots, because the rule of non-empty meaning `VISIBLE` and anything else meaning `GONE` should live in one place. I also prefer it to just passing a different string to `coverFlowTitleText`, which can only set text, not the `GONE` state the file already uses for missing captions.

In `init`, the call comes right after `coverFlowTitleText(title, "")`, so `ViewBuilder`'s setup still applies first. Passing `null` is safe: the existing comment says a missing caption is already handled, so `Utils.isEmpty` presumably accepts `null`. When the data list is non-empty, the cover flow will probably report position 0 as selected once laid out, and the title then appears through the normal path. `onNothingSelected` must carry `@Override` and match the `AdapterView.OnItemSelectedListener` signature that `OnItemSelectedAdapter` is presumably built on. `recycle` and `resume` need no change. The public surface is unchanged: the constructor `AbstractHome` uses (`new CoverFlowStrategy(this, this, confMan.getHomeItems())`) stays as is.

Example one: an empty home item list. Now the title stays visible with "" for the whole lifetime of the screen. After the change it is `GONE` from `init` onward, and nothing brings it back. Example two: the first row has the caption "News". Now the title shows blank text until selection, then "News". After the change it is `GONE` until selection, then shows "News" and becomes `VISIBLE`, exactly as before.

A test should pin down three things. After `init` with an empty list, the title's visibility is `GONE`. Selecting a row with a caption sets the text and `VISIBLE`. A following `onNothingSelected` call switches it back to `GONE`.

@@ -44,6 +44,9 @@
 		
 		title = (TextView)home.findViewById(R.id.title);
 		ViewBuilder.coverFlowTitleText(title, "");
+		// No row is selected yet, so keep the title out of the way until a selection supplies
+		// a caption.
+		showCaption(null);
 
 		// The adapter and the selection listener both read the same data list, so a position
 		// passed to onItemSelected indexes the row being shown.
@@ -64,23 +67,34 @@
 		coverFlowAdapter.notifyDataSetChanged();
 	}
 	
+	// An empty or missing caption hides the title with GONE, so it takes no space instead of
+	// showing blank text.
+	private void showCaption(String val)
+	{
+		if (!Utils.isEmpty(val))
+		{
+			title.setText(val);
+			title.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			title.setVisibility(View.GONE);
+		}
+	}
+	
 	private class OnCoverFlowSelectedListener extends OnItemSelectedAdapter
 	{
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
-			// An empty or missing caption hides the title with GONE, so it takes no space instead
-			// of showing blank text.
-			String val = data.get(position).getValue(R.string.K_CAPTION);
-			if (!Utils.isEmpty(val))
-			{
-				title.setText(val);
-				title.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				title.setVisibility(View.GONE);
-			}
+			showCaption(data.get(position).getValue(R.string.K_CAPTION));
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+			// Without a selected row there is no caption, so the previous one must not linger.
+			showCaption(null);
 		}
 	}
 }
